An alarm exposes its current event time, severity and additional text next to the original ones, but nothing tells a user whether they differ. Everyone who wants to know if an alarm was escalated or reworded has to compare the pairs by hand, and the short text formats never show an original value.

Let an alarm say whether each of the three has changed, and whether any has, and offer a short text form that adds only the differing originals. A missing original is not a change, nor is the same moment in another time zone. Existing formats and implementers must keep working untouched.

The interface declares three pairs of getters: getEventTime2 with getOriginalEventTime2, getSeverity with getOriginalSeverity, and getAdditionalText with getOriginalAdditionalText. The only reason to carry an original beside a current value is that the two can drift apart during the life of an alarm. Yet the interface stops at handing out both halves. Whether an alarm has moved since it was raised is a question it holds all the data for and does not answer.

The consequence is that each caller writes the comparison itself, and it is easy to get subtly wrong. Severity can be compared by identity, text needs equals, and time needs more care than either. On the text side, toStringShortFormatAdditionalInfo puts getAdditionalText behind the short format and nothing else, so an alarm whose text or severity was altered prints just like one that was raised that way.

I want the comparison to live in the interface as default methods, one beside each pair, plus one that combines them. Abstract methods would break every implementer: ComAlert and AlarmRecord both implement Alarm directly, and they would stop compiling. With defaults they inherit a working answer, and one that knows better can override it. A static helper class would also work, but it could not be overridden, and the interface already places derived behaviour in default methods.

For the names I choose hasChangedSeverity and its siblings instead of an is prefix. A method named isSomething that returns a boolean looks like a bean property, and a serializer that inspects properties could start writing extra fields for alarms. I do not know that any such tool is in use here, but the has prefix avoids the question at no cost. A clash with an existing method of the same name in an implementing class or in Event is unlikely, and the compiler will probably reveal it if the return type or visibility differs.

The event time is the pair that needs thought. ZonedDateTime.equals compares the zone as well as the moment, so an original of 2024-05-01T10:00Z and a current value of 2024-05-01T12:00+02:00 are unequal although they are the same instant. A caller using plain equals on today's getters gets false there and would report a change. With isEqual the new hasChangedEventTime returns false for that pair, which is what a person reading an alarm history expects. If the current value is 12:05+02:00 instead, it returns true.

Missing values need a rule. The getters do not promise a non-null result, so I treat a null original as nothing to compare with, and therefore as no change. Counting it as a change would flag alarms that merely come from a source without that information. The reverse case, an original that exists while the current value is null, is a real difference and gives true. For severity and text that falls out of the comparison. For time I have to test it explicitly, because isEqual would throw on null.

Some implementers have no separate original at all. CppAlarm, for example, has a getter for the original event time and also returns getEventTime2 from one of its methods, so it probably hands back the current value there. For such alarms the time comparison sees the same value twice and says unchanged. That is the honest answer given what the alarm knows, and it needs no special handling.

For text output I add a separate method and leave the two existing formats alone. CppAlarm builds its own short format from three columns, and people may well parse or eyeball those columns, so altering what they print is not worth the risk. The new toStringShortFormatChanges starts from toStringShortFormat, which means an implementer's own version of it is respected, and then appends only the originals that differ. An unchanged alarm therefore gives exactly the short format.

Take an alarm whose severity went from MINOR to MAJOR, assuming those constants exist, with its time and text untouched. Today toStringShortFormatAdditionalInfo gives the short format, a space and the additional text, with no trace of MINOR. The new format gives the short format followed by ", originalSeverity=MINOR" and stops there. If the original text "Link down" has also become "Link down on port 2", the line goes on with ", originalAdditionalText=Link down". I put the text last because it is free text and may itself hold commas or line breaks, while severity and time are compact.

The text comparison stays exact. Trimming or ignoring case might hide a difference that matters to someone, and the interface has no basis for deciding which differences are cosmetic. I say so in the Javadoc, along with the time zone rule, and the type comment states the null rule once for all three. Apart from that the getters keep their signatures and their documentation.

A test should pin each comparison on its own: equal values, differing values, a null original and a null current value. The time pair needs the two-offset case above, since a later switch to equals would otherwise go unnoticed. The combined method should be true when just one of the three differs, tried for each. For the new format I would check that an unchanged alarm gives precisely toStringShortFormat, that a single change appends a single value, and that all three appear in the order severity, time, text. A small stub implementing Alarm is enough for this.

@@ -6,6 +6,10 @@
 
 /**
  * This interface defines required fields for an Alarm for {@link Event}.
+ * <p>
+ * An Alarm carries both its current and its original event time, severity and additional text. The default
+ * {@code hasChanged} methods tell whether the two differ. A missing original value never counts as a change,
+ * since there is nothing to compare with.
  */
 public interface Alarm {
 
@@ -18,6 +22,17 @@
      * @return original event time 2 of the Alarm.
      */
     ZonedDateTime getOriginalEventTime2();
+
+    /**
+     * The default method compares points in time, so the same moment expressed in another time zone is not a change.
+     *
+     * @return true if the event time differs from the original event time of the Alarm.
+     */
+    default boolean hasChangedEventTime() {
+        ZonedDateTime original = getOriginalEventTime2();
+        ZonedDateTime current = getEventTime2();
+        return original != null && (current == null || !original.isEqual(current));
+    }
 
     /**
      * @return object identifier.
@@ -45,6 +60,14 @@
     Severity getOriginalSeverity();
 
     /**
+     * @return true if the severity differs from the original severity of the Alarm.
+     */
+    default boolean hasChangedSeverity() {
+        Severity original = getOriginalSeverity();
+        return original != null && original != getSeverity();
+    }
+
+    /**
      * @return specific problem of the Alarm.
      */
     String getSpecificProblem();
@@ -58,6 +81,16 @@
      * @return original additional text of the Alarm.
      */
     String getOriginalAdditionalText();
+
+    /**
+     * The default method compares the texts exactly, so a difference in case or whitespace is a change.
+     *
+     * @return true if the additional text differs from the original additional text of the Alarm.
+     */
+    default boolean hasChangedAdditionalText() {
+        String original = getOriginalAdditionalText();
+        return original != null && !original.equals(getAdditionalText());
+    }
 
     /**
      * @return the original ITU probable cause value, as extended with Ericsson proprietary probable cause values of the Alarm.
@@ -82,6 +115,13 @@
     boolean isStateful();
 
     /**
+     * @return true if the event time, severity or additional text differs from its original value.
+     */
+    default boolean hasChanged() {
+        return hasChangedEventTime() || hasChangedSeverity() || hasChangedAdditionalText();
+    }
+
+    /**
      * @return an Alarm object details like Severity, Specific problem and Object Identifier.
      */
     default String toStringShortFormat() {
@@ -97,4 +137,24 @@
         // short format stay unchanged.
         return String.format("%s %s", toStringShortFormat(), getAdditionalText());
     }
+
+    /**
+     * Original values are only appended for what has changed, so an unchanged Alarm gives the plain short format.
+     *
+     * @return an Alarm object details as in the short format, followed by the original values that differ from the current ones.
+     */
+    default String toStringShortFormatChanges() {
+        StringBuilder text = new StringBuilder(toStringShortFormat());
+        if (hasChangedSeverity()) {
+            text.append(", originalSeverity=").append(getOriginalSeverity().name());
+        }
+        if (hasChangedEventTime()) {
+            text.append(", originalEventTime=").append(getOriginalEventTime2());
+        }
+        if (hasChangedAdditionalText()) {
+            // Free text goes last, as it can contain separators and line breaks.
+            text.append(", originalAdditionalText=").append(getOriginalAdditionalText());
+        }
+        return text.toString();
+    }
 }
